The stack blur spends part of every pixel step on integer remainder operations just to wrap its ring index. That is three remainders per pixel in the row pass and two in the column pass. The blur backs a live blur effect, so it runs often on full-size bitmaps. The inner loops should keep the ring index in range more cheaply, and the blurred output must stay bit-for-bit the same.

Both passes keep the window in a ring of `div` slots, `stack`, and track the centre slot with `stackpointer`. On each step they find the slot of the pixel leaving the window as `(stackpointer - radius + div) % div`. They then advance the centre with `(stackpointer + 1) % div`. The row pass also indexes `stack[(stackpointer) % div]`, where the remainder does nothing because the value was already reduced. Each `%` here is a full integer division, and it sits in the innermost loop that runs `w * h` times per pass. The blur is reached through a helper for live blurring, so it probably runs many times in a row. Compared with these divisions, the rest of the loop is only additions, subtractions, shifts, masks, comparisons and table lookups.

Neither index needs a general remainder. `stackpointer` always lies in 0 to `div - 1`. Because `div` is `2 * radius + 1`, the expression `stackpointer - radius + div` is congruent to `stackpointer + radius + 1`, which is `stackpointer + r1`. That sum is at most `div - 1 + r1`, which is below `2 * div`, so one conditional subtraction of `div` wraps it exactly. Advancing the centre is simpler still: increment, and reset to 0 when it reaches `div`. I prefer this to changing the ring size to a power of two so that a mask could replace the modulo. A power-of-two ring would break the tie between the ring size and the window width that the in and out sums depend on. The branches are taken in a regular pattern that repeats every `div` steps, so they predict well.

Worked values: for radius 2, `div` is 5 and `r1` is 3. With `stackpointer` at 2, the old leaving slot is `(2 - 2 + 5) % 5 = 0`. The new form gives `2 + 3 = 5`, which wraps to 0. With `stackpointer` at 4, the old slot is `7 % 5 = 2` and the new form gives `7 - 5 = 2`. Advancing from 4 gives 0 both ways. For radius 1, `div` is 3 and `r1` is 2. With `stackpointer` at 2, the old slot is `(2 - 1 + 3) % 3 = 1` and the new one is `4 - 3 = 1`. The slots are the same in every case, so every sum and every output pixel stays identical.

The same rewrite goes into both passes, in two spots each. The row-pass comment about adding `div` to keep the index non-negative before the modulo would become false, so it needs rewording to describe the single-subtraction wrap. The radius-below-1 early return is untouched, so `div` is always at least 3 when the loops run. `stackpointer` still starts at `radius` in both passes, which is in range.

A test should blur small bitmaps of known content at several radii, including 1 and radii larger than the width or height. It should compare every pixel against the output of the current implementation. Edge clamping and non-square sizes deserve coverage, because any slot error would show up there as shifted or smeared channels.

@@ -115,11 +115,15 @@
                 bsum -= boutsum;
                 asum -= aoutsum;
 
-                // Slot of the leftmost pixel in the window; adding div keeps the index
-                // non-negative before the modulo. That pixel is leaving, and its slot is reused
-                // for the pixel entering on the right.
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
+                // Slot of the leftmost pixel in the window, radius + 1 slots past the centre in
+                // the ring. stackpointer is below div, so a single subtraction wraps the index
+                // without a modulo. That pixel is leaving, and its slot is reused for the pixel
+                // entering on the right.
+                stackstart = stackpointer + r1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                sir = stack[stackstart];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
@@ -150,8 +154,11 @@
 
                 // The new centre pixel moves from the in sum to the out sum, because from the next
                 // step on it loses weight.
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[(stackpointer) % div];
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
+                sir = stack[stackpointer];
 
                 routsum += sir[0];
                 goutsum += sir[1];
@@ -219,8 +226,12 @@
                 bsum -= boutsum;
                 asum -= aoutsum;
 
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
+                // Same wrap as in the row pass.
+                stackstart = stackpointer + r1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                sir = stack[stackstart];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
@@ -249,7 +260,10 @@
                 bsum += binsum;
                 asum += ainsum;
 
-                stackpointer = (stackpointer + 1) % div;
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
                 sir = stack[stackpointer];
 
                 routsum += sir[0];
